The product list in the charge dialog takes its layout only once, when the dialog opens. If the device turns while the dialog is up and the screen is not rebuilt, a portrait grid stays in landscape and a landscape row stays in portrait. The list should follow the orientation and keep the chosen product, or otherwise the user's place, in view. The spacing also needs correcting: a full last grid row should have no gap below it, items in the landscape row should be evenly spaced, and its last item should get the wider trailing space already intended for it.

The list gets its shape in initView. It reads the current orientation, passes it to the adapter through setLayoutMode, and then builds either a GridLayoutManager with three columns or a horizontal LinearLayoutManager, each with its own item decoration. That is correct at the moment the dialog opens. Nothing there prepares for a later change, because the orientation is a local variable and is forgotten once the method ends.

Whether this shows depends on the host. If the activity is recreated on rotation, a fresh dialog view probably runs initView again and picks the right branch. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, which the dialog does not use for its list. I know the dialog is opened from BaseGameActivity and from ExchangeDialog, and a game screen is a likely place for an activity that handles orientation itself. That still has to be checked in the manifest, but the dialog should be right in both cases.

The spacing has faults of its own, and I want them settled before the same code runs on every rotation. In the grid, the bottom gap is dropped for positions at or past (size / 3) * 3, the first index after the last full row. With 7 items that is 6, so the lone item in the third row loses its gap. With 6 items it is also 6, no position reaches it, and the full second row keeps 15dp of empty space below it. The look of the bottom edge therefore depends on whether the count divides by three.

The first index of the last row is what the grid needs, and ((size - 1) / 3) * 3 gives it. For 7 items the result is still 6, so that case does not move. For 6 items it becomes 3, and positions 3 to 5 lose the gap. For 3 items or fewer it is 0, so a single row has no gap below it. The side offsets by column already take 16dp from each cell in total, so I leave them alone.

In the landscape row, the branch that sets 16dp on the right asks for position == size. Positions laid out from the adapter run from 0 to size - 1, so that branch never runs and the last item gets the ordinary 8dp. The gaps are uneven too. Position 0 gets nothing on either side, so the space to its neighbour is 8dp, while any later pair is separated by 8dp from each side, 16dp together.

Take four products. Under the present lines the gaps are 8, 16 and 16dp, with 8dp after the last item. Under the new ones every item except the first has 8dp on its left, every item except the last has 8dp on its right, and the last has 16dp there. The gaps become 16, 16 and 16dp with 16dp trailing. A single product is first and last at once, so it goes from no offsets to 16dp on the right only.

For the rotation, I move the choice of layout into applyListLayout, which takes an orientation and is called from initView and from onConfigurationChanged. A second copy of the branches in the callback would be shorter to write today, but the two would drift apart. Dismissing the dialog and opening a new one on rotation is the other obvious route. It would lose the tapped product and load the list again, which is a poor trade for a change of layout.

The old decoration has to go before the new one is added. RecyclerView sums the offsets of all its decorations, so adding the row spacing on top of the grid spacing would give every item both. Removing a decoration that was never added does nothing, so the method can remove both each time and needs no special case for the first call. I keep the two decorations as separate objects because their rules share almost nothing.

The item views matter as well. The adapter receives the orientation through setLayoutMode, so it probably builds different item views for each mode, and views recycled from the old mode must not turn up in the new one. Setting the same adapter on the RecyclerView again discards the attached and recycled views and forces new ones. I do that after the mode and the layout manager are in place, so the first layout pass already sees a consistent state. The loaded products live in the adapter, so no new request is needed.

A new layout manager starts at the top, which would throw the user back to the first product. I therefore work out an anchor before the old manager is replaced. If the user has tapped a product, its position is the anchor, because that is the product the action button acts on. Otherwise it is the first item the old manager shows. For that I store the position next to selectedProduct in onRecyclerItemClick, which already receives it. While the list is still empty there is no anchor and nothing is scrolled.

onConfigurationChanged is also called for changes that have nothing to do with orientation, such as a keyboard being attached. Rebuilding the list then would only cost the user the exact scroll offset, so I remember the orientation in use and return when it matches. The callback may in principle arrive before initView has created the adapter. In that case it returns too, and initView will read the current orientation itself.

Today an orientation value that is neither portrait nor landscape leaves the list without a layout manager, so it displays nothing. In applyListLayout such a value returns early. On opening, the visible outcome is the same, and during the dialog's life it means the existing layout stays rather than being torn down.

I am not touching the sheet's window. The dialog is most likely stretched to the full width by its base class and should follow the screen on its own, but I want to see that on a device. How the adapter marks the tapped item is also worth a look after a turn. If the mark is kept in the adapter it survives, and if it lives only in the item view it would vanish while selectedProduct stays set.

Tests should pin the offsets first: grids of 3, 6 and 7 items, where only the last row lacks the bottom gap, and rows of 1 and 4 items with the values above. A second group should change the configuration with the dialog open. It should check that the layout manager switches type, that exactly one decoration is attached after several turns, that a tapped product far down the list is visible afterwards, and that a change with the same orientation keeps the existing layout manager instance.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for buying coin products: initView chooses a three-column grid in portrait or a
- * horizontal list in landscape, then getChargeItem fills the adapter from the server. Tapping an
- * item stores it in selectedProduct, and the action button opens PayOptionDialog with that product
+ * Bottom sheet for buying coin products: applyListLayout shows a three-column grid in portrait or a
+ * horizontal list in landscape, first from initView and again whenever the orientation changes
+ * while the dialog is open. getChargeItem fills the adapter from the server. Tapping an item stores
+ * it in selectedProduct, and the action button opens PayOptionDialog with that product
  * and this dialog's tag. That dialog posts a PayEvent. onPay accepts only events with the same
  * tag, places the order, hands any Alipay payload to PayManager and registers this dialog as the
  * callback. onPayResult then toasts the outcome, and each UserInfoEvent refreshes the balance in
@@ -52,8 +53,8 @@
         PayListener {
 
     /**
-     * Spacing for the portrait three-column grid: a 15dp bottom gap, except for items in the last
-     * partial row, plus side offsets that depend on the column.
+     * Spacing for the portrait three-column grid: a 15dp gap below every row but the last, which
+     * has none whether or not it is full, plus side offsets that depend on the column.
      */
     private final ItemDecoration gridItemDecoration = new ItemDecoration() {
 
@@ -68,10 +69,10 @@
             }
             int size = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            // The threshold is the first index after the last full row. With 7 items it is (7 / 3)
-            // * 3 = 6, so only the item at position 6 loses its bottom gap. With 6 items it is
-            // also 6, and no item does.
-            if (position >= (size / 3) * 3) {
+            // The threshold is the first index of the last row. With 7 items it is (6 / 3) * 3 = 6,
+            // so only the item at position 6 loses its bottom gap. With 6 items it is (5 / 3) * 3
+            // = 3, so the full second row, positions 3 to 5, loses it.
+            if (position >= ((size - 1) / 3) * 3) {
                 outRect.bottom = 0;
             }
             // Column comes from position % 3: the left column gets 16dp on its right, the middle
@@ -89,8 +90,8 @@
     };
 
     /**
-     * Spacing for the landscape horizontal list: position 0 gets no side offsets, and every later
-     * item gets 8dp on each side.
+     * Spacing for the landscape horizontal list: neighbours are 16dp apart, 8dp from each of them.
+     * The first item has no left offset, and the last one has 16dp on its right.
      */
     private final ItemDecoration linearItemDecoration = new ItemDecoration() {
         @Override
@@ -101,22 +102,38 @@
             }
             int size = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            if (position > 0 && position < size) {
+            if (position > 0) {
                 outRect.left = dp2px(8F);
+            }
+            // Positions run from 0 to size - 1. A single item is first and last at once, so it
+            // gets only the trailing space.
+            if (position == size - 1) {
+                outRect.right = dp2px(16F);
+            } else {
                 outRect.right = dp2px(8F);
-            } else if (position == size) {
-                outRect.right = dp2px(16F);
             }
         }
     };
 
     private HorizontalProductAdapter productAdapter;
+
+    /**
+     * Orientation the list is currently laid out for. It stays undefined until applyListLayout has
+     * run for portrait or landscape.
+     */
+    private int listOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Product last tapped in the list. It is null until the user taps one and is passed as is to
      * PayOptionDialog.
      */
     private Product selectedProduct;
+
+    /**
+     * List position of selectedProduct, or NO_POSITION until the user taps an item. It is used only
+     * to keep that product in view when the layout changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Clicks within 500 ms of createTime are ignored, and createTime moves forward after an
@@ -172,25 +189,69 @@
         setCancelable(false);
         productAdapter = new HorizontalProductAdapter(getContext());
         productAdapter.setItemClickListener(this);
-        binding.listView.setAdapter(productAdapter);
-        int orientation = getResources().getConfiguration().orientation;
-        // The adapter gets the same orientation value that picks the layout manager below.
-        productAdapter.setLayoutMode(orientation);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.listView.setLayoutManager(layoutManager);
-            binding.listView.addItemDecoration(gridItemDecoration);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.listView.setLayoutManager(layoutManager);
-            binding.listView.addItemDecoration(linearItemDecoration);
-        }
+        // First layout of the list. Later ones come from onConfigurationChanged.
+        applyListLayout(getResources().getConfiguration().orientation);
         binding.iconView.setOnClickListener(view -> dismiss());
         binding.actionButton.setOnClickListener(view -> openPayDialog(view));
         // Called last, because its callback writes into productAdapter, which must exist by then.
         getChargeItem();
+    }
+
+    /**
+     * Lays the product list out for the given orientation: a three-column grid in portrait, one
+     * horizontal row in landscape. Any other value leaves the list as it is. The list keeps its
+     * place, so the chosen product, or else the first one on screen, is still in view afterwards.
+     */
+    private void applyListLayout(int orientation) {
+        LinearLayoutManager layoutManager;
+        ItemDecoration itemDecoration;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            itemDecoration = gridItemDecoration;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            itemDecoration = linearItemDecoration;
+        } else {
+            return;
+        }
+
+        // Read before the layout manager is replaced, because the old one may supply it.
+        int anchorPosition = findAnchorPosition();
+        listOrientation = orientation;
+        // The adapter gets the same orientation value that picked the layout manager above.
+        productAdapter.setLayoutMode(orientation);
+        binding.listView.setLayoutManager(layoutManager);
+
+        // Offsets of several decorations add up, so the previous one must go first. Removing one
+        // that was never added does nothing.
+        binding.listView.removeItemDecoration(gridItemDecoration);
+        binding.listView.removeItemDecoration(linearItemDecoration);
+        binding.listView.addItemDecoration(itemDecoration);
+
+        // Setting the adapter again discards the item views built for the previous orientation.
+        // The loaded products stay in the adapter.
+        binding.listView.setAdapter(productAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Position that should stay in view when the layout changes: the tapped product if there is
+     * one, otherwise the first visible item. NO_POSITION means the list shows nothing yet.
+     */
+    private int findAnchorPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        RecyclerView.LayoutManager current = binding.listView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -248,6 +309,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The list is laid out again only if the orientation really differs.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no list to change, and initView reads the orientation itself.
+        if (productAdapter == null) {
+            return;
+        }
+        // Other changes, such as an attached keyboard, arrive here too and must not reset the list.
+        if (newConfig.orientation != listOrientation) {
+            applyListLayout(newConfig.orientation);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(UserInfoEvent event) {
         // Formats the charge_balance string with the stored coin count, so the title follows each
@@ -260,6 +338,7 @@
     public void onRecyclerItemClick(Product data, int position) {
         // Only records the choice. Nothing is ordered until the action button is pressed.
         selectedProduct = data;
+        selectedPosition = position;
     }
 
     @Override
